When a user picks a reason in the dislike dialog of the express feed banner, the container is only emptied. Auto-refresh keeps running, so the next loaded ad is rendered into the same container and the banner the user just closed comes back. A late render callback from the dismissed ad can also put its view back. The closed ad is never destroyed either. Once dismissed, the banner should stay gone until the app asks for it again, and the app should be able to tell that the user dismissed it.

Today the dislike callback built by `createDislikeCallback` does exactly one thing in `onSelected`: if a container is set, it calls `container.removeAllViews()`. Nothing else knows the user rejected the ad. The `RequestQueue` behind `adLoader` keeps delivering ads. Each one goes through `showAd`, which registers listeners and calls `nativeAd.render()`. `onRenderSuccess` then clears the container and adds the new ad view. So with auto-refresh on, the "closed" banner comes back on the next cycle. That contradicts what the user just chose, and it is probably what the dislike flow is meant to prevent.

There is a second path to the same result. `onRenderSuccess` checks only that the ad view is not null before attaching the view. If a render was already in flight when the user dismissed, or the SDK calls it late, the view reappears. Finally, the disliked `TTFeedAd` stays alive until someone calls `release()`, even though it will never be shown again.

I want one piece of state: a `dismissedByUser` flag, volatile because SDK callbacks and the loader may arrive on different threads. `onSelected` sets it and calls `adLoader.pause()`. That is the same call `showBanner` already uses when refresh is not wanted, so I reuse it rather than inventing a stop mechanism. `onSelected` then empties the container as before, calls `release()` to destroy the current ad, and clears `feedAd`. Clearing it means a later `release()` from the host does not destroy the same object twice.

The flag is checked in two places. At the top of `showAd`, an ad that arrives after dismissal is destroyed and dropped. It never becomes `feedAd`, never gets listeners and is never rendered. No error is sent to the listener, because nothing failed; the user asked for this. In `onRenderSuccess`, an early return keeps a late render from re-attaching a view.

An alternative is to pause the queue in `onSelected` and do nothing else. That handles only the refresh path. `pause()` probably stops future cycles but cannot recall an ad already loaded or a render already requested. The flag covers all three cases and costs almost nothing.

The flag must not stick forever. `showBanner` is the explicit entry point, and both `loadBanner` and direct callers go through it. So it resets `dismissedByUser` to false right after storing the container. Whether `enqueue` resumes a paused queue when `autoRefresh` is true depends on `RequestQueue` and still has to be checked. Either way, the explicit call loads and shows an ad again. The app may also want to collapse the slot or skip calling `showBanner` again, so I expose a read-only `isDismissedByUser()`. `AdLoader` only constructs the class and keeps working unchanged.

One edge case is `onAdShow`. It reads `feedAd`, which is now null after dismissal. `onAdShow` fires before any dislike can happen, so in practice it runs before the field is cleared. `MediationBidReporter.forSource` would also get a null only in that odd ordering. The `enforce` argument of `onSelected` needs no special handling, since we close either way.

An example. The user dislikes banner A at position 0 with auto-refresh on. Today the container empties, the queue later hands ad B to `showAd`, B renders, and `onRenderSuccess` adds B's view, so the slot is filled again. With the new code, the dislike sets the flag, pauses the queue and destroys A. If B still arrives, `showAd` destroys B and returns without calling `render()`, and the slot stays empty. When the host calls `loadBanner(container, listener)` later, the flag is false again and the next ad renders normally. In a second example, a dislike that races a pending render of A: today `onRenderSuccess` re-adds A's view; now it returns immediately.

A test should check four things after `onSelected`: the container has no children, `isDismissedByUser()` is true, and a following `showAd` with a mock ad calls `destroy()` on it and neither `render()` nor any listener method. It should also check that a subsequent `showBanner` resets the flag and lets `showAd` render again.

@@ -43,6 +43,9 @@
         RequestQueue.AdLoader<ValueHolder<TTFeedAd>, BannerAd.BannerAdListener> {
     public ValueHolder<TTFeedAd> feedAd;
     public ViewGroup container;
+
+    /** 用户通过负反馈关闭广告后置为true，期间不再展示新的广告，直到再次调用showBanner */
+    private volatile boolean dismissedByUser;
     
     /** 广告加载队列 */
     public final RequestQueue<ValueHolder<TTFeedAd>, BannerAd.BannerAdListener> adLoader;
@@ -126,6 +129,14 @@
 
     @Override
     public void showAd(ValueHolder<TTFeedAd> ad, BannerAd.BannerAdListener listener) {
+        // 用户已关闭广告，丢弃仍在途中的广告，不再渲染
+        if (dismissedByUser) {
+            TTFeedAd pending = ad == null ? null : ad.get();
+            if (pending != null) {
+                pending.destroy();
+            }
+            return;
+        }
         this.feedAd = ad;
         
         TTFeedAd nativeAd = ad.get();
@@ -173,9 +184,15 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                dismissedByUser = true;
+                // 停止自动刷新，避免被关闭的banner再次出现
+                adLoader.pause();
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // 销毁被关闭的广告
+                release();
+                feedAd = null;
             }
 
             @Override
@@ -258,6 +275,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // 用户已关闭广告，不再添加到容器
+                if (dismissedByUser) {
+                    return;
+                }
                 View adView = nativeAd.getAdView();
                 if (adView != null) {
                     // 移除已有的父容器
@@ -304,9 +325,19 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean autoRefresh) {
         this.container = container;
+        // 主动请求展示时，清除用户关闭状态
+        dismissedByUser = false;
         if (!autoRefresh) {
             adLoader.pause();
         }
         adLoader.enqueue(this, listener);
     }
+
+    /**
+     * 用户是否已通过负反馈关闭了广告
+     * @return 关闭后为true，再次调用showBanner后恢复为false
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
 }
